The restart helper in the test console session starts a second JVM and then waits with no limit for it to finish. If that console hangs, for example because it never exits on end of input or spins in a tick loop, the whole test run stalls with no hint of what went wrong. Restart tests should fail after a bounded wait, with the hung console killed and its output so far shown. The limit should have a sensible default, and a test that knows it needs longer should be able to choose its own.

Today `runProcess` builds a `ProcessBuilder` for `standin.Console` on the game folder, with stderr merged into stdout. It writes every line to the child's stdin and closes it. Then it calls `readAllBytes()` on the child's output and finally `waitFor()`. Both calls block with no bound. `readAllBytes()` returns only when the child closes its stdout, which in practice means when it exits. A child that never exits blocks the test thread forever, and Surefire has nothing to report except that the build stopped moving. Whatever the child printed is stuck in a stream nobody finishes reading, so the one clue to the hang is lost.

The order of operations has a second, smaller weakness. The parent writes all its input before it reads any output. If the child printed enough to fill the pipe buffer before it finished reading its input, the child would block on its write and the parent on its `println`. The restart calls pass only a handful of short lines, so this probably never happens. Still, any fix for the hang has to drain output while the child runs, and that removes this ordering problem too.

I want a time limit on the whole run. `Process.waitFor(long, TimeUnit)` gives me the bounded wait, but only if nothing before it blocks. So output can no longer be read with `readAllBytes()` on the calling thread. I start a small daemon thread that copies the child's stdout into a `ByteArrayOutputStream` with `transferTo`, and I start it before writing the input. The calling thread then writes the lines, closes stdin and waits with the timeout. When the child exits in time, I join the reader and return the collected text. That is the same string the present code returns, decoded as UTF-8 in the same way. When the wait times out, I call `destroyForcibly().waitFor()`, join the reader and throw an `IllegalStateException`. Killing the child closes its stdout, so the reader's `transferTo` ends. If it ends with an `IOException` instead, the reader keeps what it already has, and a comment says so. The exception names the folder and the limit in seconds and includes everything printed so far. `ByteArrayOutputStream` is synchronised, and `join` orders the reader's writes before the read, so sharing it this way is safe.

For the option, I keep `runProcess(Path, String...)` exactly as callers use it today. `PersistenceTest` and `WealthTest` call it with a folder and lines, and they should keep compiling and keep getting the same output. That method now delegates to a new `runProcess(Duration, Path, String...)` with a public `PROCESS_TIMEOUT` of two minutes, which is generous for a console that joins a player and runs a few commands. The two overloads differ in their first parameter type, so a call with a `Path` first cannot be ambiguous. A test that replays a long scenario can pass its own `Duration`. I considered a system property instead, but a per-call argument keeps the choice next to the test that needs it and adds no hidden setting. The imports for `Duration` and `TimeUnit` come with it.

The exit code stays ignored, as it is now. Failing on a non-zero exit would change what current callers get, and that is not what this change is for. The `InterruptedException` branch already restores the interrupt flag and rethrows. It now also covers the two `join` calls, which need nothing more. One limit remains: if a child never reads its stdin and the input exceeded the pipe buffer, the write itself could still block before the timed wait. With the few lines these tests send, that does not come up.

Take the call `runProcess(dir, "join olga op", "/bliss gem gold", "use", "stop")` on a console that exits normally. Under the present lines it returns everything the child printed. Under the new lines it returns the same string, now gathered by the reader thread, well within two minutes. Now suppose the child keeps running after its input ends. Under the present lines the test thread sits in `readAllBytes()` indefinitely. Under the new lines, after 120 seconds the child is killed and the call throws. The message reads "console on <dir> still running after 120s, killed; it printed:" followed by the child's output.

A test of this could start a console with a very short timeout, such as `Duration.ofMillis(1)`, and expect the `IllegalStateException` rather than a hang. A second case would check that the two-argument form still returns the same text as before for a normal run.

@@ -6,6 +6,8 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +22,9 @@
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     public final Console console;
     public final Path dir;
+
+    /** How long a restarted console may run before {@link #runProcess(Path, String...)} gives up on it. */
+    public static final Duration PROCESS_TIMEOUT = Duration.ofMinutes(2);
 
     public ConsoleSession(Path dir) {
         this.dir = dir;
@@ -51,18 +56,41 @@
         return (ServerPlayer) console.living(name);
     }
 
-    /** Runs the console in a fresh JVM on the same game folder, as a restart does. */
+    /** Runs the console in a fresh JVM on the same game folder, as a restart does, within {@link #PROCESS_TIMEOUT}. */
     public static String runProcess(Path dir, String... lines) {
+        return runProcess(PROCESS_TIMEOUT, dir, lines);
+    }
+
+    /**
+     * Runs the console in a fresh JVM on the same game folder, as a restart does. A console still running after
+     * the timeout is killed and fails the test with whatever it printed so far.
+     */
+    public static String runProcess(Duration timeout, Path dir, String... lines) {
         try {
             Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                     "-cp", System.getProperty("java.class.path"), "standin.Console", dir.toString())
                     .redirectErrorStream(true).start();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Thread reader = new Thread(() -> {
+                try {
+                    process.getInputStream().transferTo(out);
+                } catch (IOException e) {
+                    // the stream closes under us when a hung console is killed; keep what was read
+                }
+            }, "console-output");
+            reader.setDaemon(true);
+            reader.start();
             try (PrintStream in = new PrintStream(process.getOutputStream(), true, StandardCharsets.UTF_8)) {
                 for (String line : lines) in.println(line);
             }
-            String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            process.waitFor();
-            return out;
+            if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly().waitFor();
+                reader.join();
+                throw new IllegalStateException("console on " + dir + " still running after " + timeout.toSeconds()
+                        + "s, killed; it printed:\n" + out.toString(StandardCharsets.UTF_8));
+            }
+            reader.join();
+            return out.toString(StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
